Product images in the BWL list stay blurry after a fling ends. Rows bound while the list flings load their image at a reduced sample size. When the scroll state returns to idle or touch scrolling, the adapter only records the new state. The images sharpen only if the caller then rebuilds every row with notifyDataSetChanged, which also rebinds all the text, prices and padding just to swap a few images. The adapter should itself reload, at full resolution, the downsampled images of rows still on screen as soon as the scroll state allows it.

The adapter picks the image quality for a row only inside getView. It compares mScrollState against the AbsListView constants. Idle and touch scrolling request the image with setSampleSize(1), and flinging requests it with setSampleSize(6). setState does nothing except store the new value. The class comment states the consequence plainly: the caller must call notifyDataSetChanged after setState before visible rows reflect the change.

So the only way to sharpen images after a fling is to rebind the whole visible list. That throws away work. Every row's item code, title, description, both price fields, strike-through, colors and padding are set again, even though only the image depended on the scroll state. Rows bound before the fling were already loaded at sample size 1 and get their image requested again for nothing. The fragment only calls setState when the state actually differs, and that is the moment the adapter should react on its own.

My plan is for the adapter to remember which image views currently show a downsampled image, and which entry each one shows. When setState moves to a state that uses full resolution, it re-requests just those images. I keep this in a map from TextImageView to BWL. getView maintains it on every bind: a full-resolution bind removes the view, and a fling bind puts the view with its current entry. A recycled view is rebound through getView before it shows a new entry, so its map value always follows the entry it currently displays. Mapping to the BWL rather than to a position is safe because setItem only appends and never shifts or replaces existing entries.

I use a WeakHashMap for the map. ListView may drop row views, for example when the list is torn down with the fragment. With weak keys the adapter holds nothing alive and needs no cleanup hook. View does not override equals or hashCode, so keys compare by identity, which is exactly what I want.

I also considered tracking downsampled positions instead of views. With positions, setState would have no way to reach the row views: the adapter keeps no reference to its list, and only getView receives one, as its parent argument. Asking the caller to pass the ListView would change the constructor or setState signature, and the fragment builds the adapter with only the activity and the array. Keeping views is an approach that works within the current API.

Another option is to call notifyDataSetChanged from inside setState. That only moves the full rebind into the adapter and keeps all the waste, so I reject it.

To avoid a second copy of the sample-size rules, I move the state-to-sample-size mapping into a small getSampleSize helper. The image request moves into bindImage, which both getView and the upgrade path call. getView's image block shrinks to one call. The values stay exactly as they are today: 1 for SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL, 6 for SCROLL_STATE_FLING. For any other value I return a sentinel of 0, and bindImage then leaves the image view untouched, just as the current if/else-if does when neither branch matches. I name the three numbers as constants so the comparison in setState reads as "does this state use full resolution".

One subtle case is that sentinel path. If bindImage simply returned early, a recycled view could keep a stale map entry pointing to the entry it showed before. A later upgrade would then paint the old entry's image into a row now showing a different item. So on the unknown-state path bindImage also removes the view from the map before returning. The adapter then never upgrades a view whose current binding it did not make itself.

setState now stores the state and, if getSampleSize of the new state is the full size, calls upgradeDownsampledImages. That method returns at once when the map is empty, which is the common case of going from touch scrolling to idle without a fling. Otherwise it copies the map into a HashMap and clears the original, then walks the copy. The copy is necessary because bindImage removes entries from the original during the walk, and iterating a WeakHashMap while mutating it, or while it expunges collected keys, is not safe.

For each view I check isShown before rebinding. As far as I know, views parked in the recycler are detached from the list, so isShown returns false for them. Those views go through getView again before they reappear and get a fresh image there, so skipping them avoids downloads for rows nobody sees. Dropping them from the map at the same time is fine, since any later bind re-registers them as needed.

Example one: a fling binds a row for some entry A with mScrollState equal to SCROLL_STATE_FLING. bindImage requests sample size 6 and the map holds that view mapped to A. The fragment then calls setState(SCROLL_STATE_IDLE), which is 0. Today only mScrollState changes and the image stays at sample size 6 until a full notifyDataSetChanged. With the new lines, getSampleSize(0) is 1, the map is not empty, the view is shown, and bindImage requests A's image at sample size 1 and removes the view from the map. The map ends up empty.

Example two: the state goes from SCROLL_STATE_IDLE to SCROLL_STATE_FLING. getSampleSize returns 6, so setState only stores the value, just as it does today. Rows bound afterwards register themselves as downsampled. Going from fling to SCROLL_STATE_TOUCH_SCROLL also counts as full resolution, which matches the existing rule that touch scrolling loads sample size 1.

For callers nothing breaks. The constructor, setItem, getCount, getItem, getState and setState keep their signatures. setState still records exactly the value passed, so the fragment's comparison against getState behaves as before. If the fragment keeps calling notifyDataSetChanged after setState, the rows are rebound once more and bindImage requests the same full-resolution images again. I expect TextImageView to handle a repeated request for the same path cheaply, but that still has to be checked. The change stays correct either way.

I update the class comment so it no longer says notifyDataSetChanged is required for images after a state change, while keeping that requirement for new pages added through setItem. The comment above the image call in getView now mentions that downsampled rows are remembered. One edge case I accept is setState arriving while the list is hidden: then isShown is false for every row, and those rows sharpen on their next bind instead. Scroll state changes come from the visible list, so I expect this to be rare.

A test should pin down several things. A row bound during a fling is re-requested at sample size 1 when the state returns to idle or to touch scrolling. Nothing is re-requested when the state moves into a fling or when no row was downsampled. A recycled view rebound at full resolution is not upgraded again. A view bound under an unknown state is never upgraded with a previous entry's image.

@@ -2,9 +2,12 @@
  * Adapts a growing list of BWL entries to list rows, each showing an item code, a title, the
  * linked product's name, its price and a product image. The owning list adds each page through
  * setItem and reports the scroll state through setState. getView reads that state to pick the
- * image sample size, so the caller must call notifyDataSetChanged after either change before
- * visible rows show it. Rows also get extra top padding at the first position and bottom padding
- * at the last.
+ * image sample size, so rows bound during a fling get downsampled images. When setState moves to
+ * a state that uses full-resolution images, the adapter itself requests those downsampled images
+ * again at full resolution for the rows still on screen, so no notifyDataSetChanged is needed for
+ * the images to sharpen. New pages added through setItem still need notifyDataSetChanged before
+ * visible rows show them. Rows also get extra top padding at the first position and bottom
+ * padding at the last.
  */
 package com.norvatia.shop29cm;
 
@@ -24,7 +27,10 @@
 import com.norvatia.shop29cm.widget.TextImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BWLAdapter extends BaseAdapter{
 	
@@ -37,11 +43,26 @@
 	 * rows bound before any scroll request images at sample size 1.
 	 */
 	private int mScrollState;
+	
+	/** Sample size used while idle or touch-scrolling. */
+	private static final int SAMPLE_SIZE_FULL = 1;
+	/** Sample size used while flinging. */
+	private static final int SAMPLE_SIZE_FLING = 6;
+	/** Returned for a scroll state this adapter does not handle; the image is left untouched. */
+	private static final int SAMPLE_SIZE_NONE = 0;
+	
+	/**
+	 * Image views whose current image was requested downsampled, mapped to the entry they show.
+	 * Every bind keeps this in step, so a recycled view always maps to its latest entry. Weak keys
+	 * let row views the list drops be collected without any cleanup here.
+	 */
+	private Map<TextImageView, BWL> mDownsampledViews;
 	
 	public BWLAdapter(Context context, BWL[] item) {
 		mContext = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mItems = new ArrayList<BWL>();
+		mDownsampledViews = new WeakHashMap<TextImageView, BWL>();
 		setItem(item);
 	}
 
@@ -130,20 +151,9 @@
 			tvSalePrice.setVisibility(View.GONE);
 		}
 		
-		// full-resolution images while idle or touch-scrolling, downsampled while flinging
-		if(mScrollState == OnScrollListener.SCROLL_STATE_IDLE
-				|| mScrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
-			
-			imageView
-				.setSampleSize(1)
-				.setIsDownloadImage(true)
-				.setImage(item.productItem.imagePath, item.productItem.imageHeight);
-		}else if(mScrollState == OnScrollListener.SCROLL_STATE_FLING){
-			imageView
-			.setSampleSize(6)
-			.setIsDownloadImage(true)
-			.setImage(item.productItem.imagePath, item.productItem.imageHeight);
-		}
+		// full-resolution images while idle or touch-scrolling, downsampled while flinging;
+		// downsampled rows are remembered so setState can sharpen them once the fling ends
+		bindImage(imageView, item);
 		
 		// The first row is pushed down by the header height so it starts below the common header,
 		// and the last row gets 20dp of bottom space. With a single item only the top padding
@@ -162,12 +172,75 @@
 		return convertView;
 	}
 
+	/**
+	 * Records the scroll state. When the new state uses full-resolution images, every row still on
+	 * screen that was bound downsampled gets its image requested again at sample size 1 right
+	 * away. Calling notifyDataSetChanged afterwards stays harmless but is no longer needed for
+	 * the images.
+	 */
 	public void setState(int state){
 		mScrollState = state;
+		if(getSampleSize(state) == SAMPLE_SIZE_FULL){
+			upgradeDownsampledImages();
+		}
 	}
 	
 	public int getState(){
 		return mScrollState;
 	}
 	
+	private int getSampleSize(int state){
+		if(state == OnScrollListener.SCROLL_STATE_IDLE
+				|| state == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+			return SAMPLE_SIZE_FULL;
+		}else if(state == OnScrollListener.SCROLL_STATE_FLING){
+			return SAMPLE_SIZE_FLING;
+		}
+		return SAMPLE_SIZE_NONE;
+	}
+	
+	/**
+	 * Requests the entry's image at the sample size of the current scroll state and records
+	 * whether the view now shows a downsampled image. A state without a sample size leaves the
+	 * image as it is, but the view is forgotten so it is never upgraded with an earlier entry.
+	 */
+	private void bindImage(TextImageView imageView, BWL item){
+		int sampleSize = getSampleSize(mScrollState);
+		if(sampleSize == SAMPLE_SIZE_NONE){
+			mDownsampledViews.remove(imageView);
+			return;
+		}
+		
+		imageView
+			.setSampleSize(sampleSize)
+			.setIsDownloadImage(true)
+			.setImage(item.productItem.imagePath, item.productItem.imageHeight);
+		
+		if(sampleSize == SAMPLE_SIZE_FULL){
+			mDownsampledViews.remove(imageView);
+		}else{
+			mDownsampledViews.put(imageView, item);
+		}
+	}
+	
+	/**
+	 * Requests full-resolution images for the downsampled rows still on screen. The map is copied
+	 * first because bindImage changes it while the entries are walked.
+	 */
+	private void upgradeDownsampledImages(){
+		if(mDownsampledViews.isEmpty()){
+			return;
+		}
+		
+		Map<TextImageView, BWL> pending = new HashMap<TextImageView, BWL>(mDownsampledViews);
+		mDownsampledViews.clear();
+		for(Map.Entry<TextImageView, BWL> entry : pending.entrySet()){
+			TextImageView imageView = entry.getKey();
+			// rows waiting in the recycler are detached and get rebound by getView anyway
+			if(imageView.isShown()){
+				bindImage(imageView, entry.getValue());
+			}
+		}
+	}
+	
 }
